When a reason for denying a payment fails to send, the reason dialog always shows the same generic "try again" toast. The screen that opened the dialog is never told, so it cannot show a better message, such as the server's own reason or a connection hint, and it cannot react in any other way. Callers should be able to learn that a deny failed, and whether the server rejected it or the request errored. They should also be able to replace the toast with their own feedback. Existing callers that ignore failures must behave exactly as they do now.

Today `showReasonDiscount` reports only one outcome to its caller. In `onSuccess`, when `result.isSuccess()` is true, it calls `onReasonDiscountEvent.onReasonSent(alertDialog)`. Every other path ends in `showToast(R.string.error_try_again)`: the else branch for a rejected `ServiceResult`, `onError` for a failed Single, and the catch around building the `AcceptPaymentParam` and starting the request. In each of these the loading dialog is dismissed and the input dialog stays open. `OnReasonDiscountEvent` has no method for any of them, so the caller cannot tell that anything went wrong.

This matters because `ConfirmDiscountActivity` is the one place that uses the dialog, and it likely knows more than this utility does. It may want to show text from the rejected result, log the failure against the payment, or close the input dialog and reload. Right now it has no hook for any of that. The fixed toast is also the only feedback the user gets, whatever the cause.

I want a second callback on `OnReasonDiscountEvent`, named `onReasonFailed`. It takes the still-open `alertDialog`, the rejected `ServiceResult` (null when there is none), and the `Throwable` (null when the server answered but rejected). It returns a boolean that says whether the implementer has already told the user. When it returns false, the generic toast is still shown. When it returns true, the toast is left out so the caller's own message does not end up next to it.

The interface is implemented in `ConfirmDiscountActivity` as an anonymous class, and it may also be written as a lambda somewhere, since it has a single abstract method. For both to keep compiling unchanged, the new method has to be a `default` method that returns false. That keeps `onReasonSent` the only abstract method, so lambdas still work, and any implementer that does not override it keeps today's behaviour exactly. The file already uses a lambda for the show listener, so Java 8 language features, including default methods, are available to it.

I considered two other shapes. One is a new overload of `showReasonDiscount` that takes a separate failure listener. That would duplicate a long method or need more plumbing, and callers would have two objects to manage for one dialog. The other is a callback that returns nothing and always shows the toast as well. That would leave the caller unable to replace the message, which is half of the point. A boolean return is the smallest contract that lets the caller either just observe or fully take over.

The three failure paths should not each repeat the callback and the toast fallback. I will put that logic in one private method, `notifyFailure(ServiceResult, Throwable)`, inside the anonymous `View.OnClickListener` next to `sendReason`. The `SingleObserver` callbacks and the catch block can all reach it there. It calls the callback only when `onReasonDiscountEvent` is not null, and wraps that call in its own try/catch that passes exceptions to `handleException`. The `handled` flag starts as false, so a callback that throws still leads to the generic toast, and the user is never left with no feedback.

The order stays as it is in each branch. In `onError` the loading dialog is dismissed first, then `notifyFailure(null, e)` runs where the toast used to be, and then `e.printStackTrace()`. In the outer catch it is still dismiss, then `handleException(ex)`, then `notifyFailure(null, ex)` in place of the toast. In the rejected branch, `notifyFailure(result, null)` replaces the toast. That means the loading dialog is always gone before the caller's code runs, so the caller can safely show its own dialog or toast. The input dialog is still open, and the caller may dismiss it, the same contract as `onReasonSent`.

A couple of concrete cases. Take a caller that implements only `onReasonSent`, and a server that answers with a `ServiceResult` whose `isSuccess()` is false. Today the user sees the `error_try_again` toast and the input dialog stays open with the typed reason. After the change, the default `onReasonFailed` returns false, so the same toast appears and nothing else differs. Now take a caller that overrides `onReasonFailed` and returns true, with a request that fails through `onError` because of an IOException. The caller receives the dialog, a null result and that IOException. No generic toast is shown, and the stack trace is still printed.

The success path is untouched. Its comment about a null `onReasonDiscountEvent` leaving the input dialog open stays true. With a null listener, every failure still shows the toast, because `handled` stays false. The javadoc on `showReasonDiscount` currently says only that the dialog stays open after a failure, so I will extend it to mention that the listener is told and may supply its own message. The new interface method gets its own javadoc that spells out which argument is null in which case and what the return value means.

A test should pin down four things. First, an implementer that does not override the new method still gets exactly one `error_try_again` toast for a rejected result, for an `onError`, and for an exception thrown while building the param. Second, an implementer that returns true gets no toast, and receives a non-null result with a null error for a rejection, and the reverse for a thrown error. Third, a callback that throws still produces the toast. Fourth, in every failure case the loading dialog is dismissed before `onReasonFailed` is called.

@@ -214,7 +214,9 @@
     /**
      * Shows a non-cancelable dialog asking why a payment is denied. After a successful send it
      * passes the still-open dialog to onReasonDiscountEvent, which has to dismiss it; after a
-     * failure the dialog stays open so the user can try again.
+     * failure the dialog stays open so the user can try again. A failure is also reported to
+     * onReasonDiscountEvent.onReasonFailed, which may show its own message in place of the
+     * generic error toast.
      */
     public static void showReasonDiscount(Context context, final int affiliateId, final int paymentId, final OnReasonDiscountEvent onReasonDiscountEvent) {
         try {
@@ -292,8 +294,9 @@
                                                     } else {
                                                         // A rejected request keeps the input dialog open
                                                         // with the typed reason, so tapping send again
-                                                        // resends it.
-                                                        showToast(R.string.error_try_again);
+                                                        // resends it. The listener sees the rejected
+                                                        // result and may replace the generic toast.
+                                                        notifyFailure(result, null);
                                                     }
                                                 } catch (Exception ex) {
                                                     handleException(ex);
@@ -308,7 +311,7 @@
                                                     // rejected result: the toast is shown and the input
                                                     // dialog stays open.
                                                     dialog.dismiss();
-                                                    showToast(R.string.error_try_again);
+                                                    notifyFailure(null, e);
                                                     e.printStackTrace();
                                                 } catch (Exception ex) {
                                                     handleException(ex);
@@ -322,6 +325,24 @@
                                         // it.
                                         dialog.dismiss();
                                         handleException(ex);
+                                        notifyFailure(null, ex);
+                                    }
+                                }
+
+                                // Tells onReasonDiscountEvent that the send failed, passing either
+                                // the rejected result or the error. The generic toast is shown
+                                // unless the listener reports that it has informed the user itself;
+                                // a listener that throws still gets the toast.
+                                private void notifyFailure(ServiceResult result, Throwable error) {
+                                    boolean handled = false;
+                                    if (onReasonDiscountEvent != null) {
+                                        try {
+                                            handled = onReasonDiscountEvent.onReasonFailed(alertDialog, result, error);
+                                        } catch (Exception ex) {
+                                            handleException(ex);
+                                        }
+                                    }
+                                    if (!handled) {
                                         showToast(R.string.error_try_again);
                                     }
                                 }
@@ -344,5 +365,15 @@
      */
     public interface OnReasonDiscountEvent {
         void onReasonSent(AlertDialog alertDialog);
+
+        /**
+         * Called when sending the reason fails, after the loading dialog is dismissed. The reason
+         * dialog is still showing. result is the rejected ServiceResult and error is null when the
+         * server refused the request; result is null and error is set when the request failed.
+         * Return true when the user has already been told, to skip the generic error toast.
+         */
+        default boolean onReasonFailed(AlertDialog alertDialog, ServiceResult result, Throwable error) {
+            return false;
+        }
     }
 }
